When face capture fails with a positive error code that has no message of its own, the user gets an error response with blank text. Such failures should show a general capture-failure message that includes the numeric code. Codes of zero or below should still give empty text.

getErrorMessageFromBcaError switches on the numeric code, and its default branch returns an empty string for everything unlisted. That treats two different situations alike: a placeholder such as the -1 from a default BcaFaceProviderInitResult, where silence is right, and a real failure whose code nobody has mapped. FaceBcaProvider puts the result straight into TKA113 and TKA111 responses, including for codes taken from a thrown BcaException, so an unmapped failure reaches the user as an error with nothing to read.

I want the default branch to separate the two by sign. Listing more codes would mean guessing what each one stands for, and the next unlisted code would be blank again. A dedicated "unknown error" text would need a new string resource, so I reuse face_quality_failed_to_acquire_frame, judging by its name the most general capture failure at hand. Because the true cause may be something else, I append the code in parentheses, which keeps the fallback distinguishable from the plain message and gives support something to look up.

With 5640, the present lines return "". The new ones return the text of face_quality_failed_to_acquire_frame followed by " (5640)". With -1, both return "", and zero also stays empty, since it probably means no error. Listed codes such as 5632 or 5711 match their own case before the default is reached, so their messages do not change. The code is now needed in the default branch as well, so I read it once into a local variable.

The class comment and the comment above the switch both promise an empty string for any unmapped code, so they have to change too. It still has to be checked that no caller reads an empty result for a positive code as success. A test should pin down an unlisted positive code, -1, zero, and one listed code whose message must carry no suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns face-capture failures into localized user messages. One method maps a BcaError's numeric
- * code, the other a FaceQuality verdict, each to a string resource through the given Context. Both
- * return an empty string for anything they do not map, so a caller can test for emptiness before
- * showing text.
+ * code, the other a FaceQuality verdict, each to a string resource through the given Context. An
+ * unmapped quality, or an unmapped error code of zero or below, gives an empty string, so a caller
+ * can test for emptiness before showing text. An unmapped positive error code gets a general
+ * capture message that ends with the code.
  */
 package com.evvibex.intel.model;
 
@@ -15,9 +16,11 @@
 public class BcaFeedBack {
 
     public static String getErrorMessageFromBcaError(Context context, BcaError bcaError) {
-        // bcaError must not be null. Codes outside the listed ones, such as -1 from a default
-        // BcaFaceProviderInitResult, fall through to the empty string.
-        switch (bcaError.getErrorCode()) {
+        // bcaError must not be null. Codes of zero or below, such as -1 from a default
+        // BcaFaceProviderInitResult, give the empty string. Any other unlisted code is a failure
+        // and must not leave the user with a blank message.
+        int errorCode = bcaError.getErrorCode();
+        switch (errorCode) {
             case 5632:
                 return context.getString(R.string.face_quality_no_cameras_found);
             case 5633:
@@ -46,7 +49,11 @@
             case 5711:
                 return context.getString(R.string.spoof_detected);
             default:
-                return "";
+                if (errorCode <= 0) {
+                    return "";
+                }
+                return context.getString(R.string.face_quality_failed_to_acquire_frame)
+                        + " (" + errorCode + ")";
         }
     }
 
